The session settings expose which video source the local stream should use: a video file instead of the camera, screen capture, and whether capture starts on the front camera. But these can only be read, never set. Every session therefore captures from the front camera, and an app cannot start on the back camera, share the screen or feed a test clip.

Callers should be able to pick exactly one of these sources before the call starts, and the settings must never hold two conflicting choices. It should also be possible to ask, in one call, which source is currently selected.

Right now the three capture-source fields are videoFileAsCamera, screenCapturer and firstFrontFacing. Each has a getter: getVideoFileAsCamera, isScreenCapturer and isFirstFrontFacing. None of them has a setter. All three fields are private, and the class has no constructor, so they keep their declared defaults for the life of every Config: the file path is null, screen capture is false and front facing is true. A RemonCall builds its settings with new Config() and then fills them through setters. Nothing on that path can reach these fields, so the getters always report the same answer: front camera, no screen, no file.

The rest of the class is the opposite. Almost every field has a plain setter, and several fields have a setter but no getter. So this gap is not a deliberate design choice. It is an unfinished part of the configuration surface, and it blocks three real features of a calling SDK: starting on the rear camera, screen sharing, and playing a file as a fake camera for tests or demos.

The obvious minimal fix is three one-line setters in the same style as the others. I don't want to stop there, because the fields are not independent. A file source and screen capture cannot both be the source of one video track. With plain setters, a caller could call setScreenCapturer(true) and later setVideoFileAsCamera(path) and end up with both set. Whatever code builds the capturer, probably the peer connection client, would then have to apply a priority between them that nobody can see from the settings. I'd rather have the settings hold one consistent choice. So the file setter turns screen capture off when it receives a real path, and the screen setter drops the file path when it turns capture on. The last choice wins, which is what a caller who changes their mind expects.

firstFrontFacing is different. It only says which camera capture starts on when the source is a camera. It is not a competing source, so its setter just stores the value. Choosing a file or the screen leaves it alone, and if the caller later goes back to the camera, their earlier front or back choice still holds.

I also considered collapsing the three fields into one stored enum plus a path. That would make contradictory state impossible by construction. But the existing getters are public, and the capturer code probably calls isScreenCapturer, getVideoFileAsCamera and isFirstFrontFacing today. Keeping the fields as the single source of truth means those getters return exactly what they return now, and nothing outside the class needs to change. The enum becomes a derived view instead. A nested public VideoSource with FRONT_CAMERA, BACK_CAMERA, SCREEN and FILE gives callers one value to log, show in the UI or switch on.

getVideoSource derives that value from the fields. It reports FILE when a path is set, otherwise SCREEN when screen capture is on, otherwise FRONT_CAMERA or BACK_CAMERA depending on firstFrontFacing. The order between file and screen only matters if both were somehow set. The setters prevent that, and the fields are private, so the order is a formality. I put the file first because a file is the more deliberate, testing-oriented choice.

For the other direction, setVideoSource picks a camera or the screen in one call. Picking a camera clears the file path and screen capture and sets firstFrontFacing from the choice. Picking SCREEN delegates to setScreenCapturer(true), so the clearing rule lives in one place. FILE cannot be honoured, because the enum carries no path, and silently ignoring it or keeping a stale path would be worse than refusing. So FILE and null both throw IllegalArgumentException, with a message pointing to setVideoFileAsCamera. The class has no other error handling, but this is a new method, so no existing caller can be hurt by it, and an exception is the standard Java way to reject an argument that cannot be meaningful.

Here is an example. On a fresh Config, getVideoSource returns FRONT_CAMERA, because the path is null, screen capture is false and front facing is true. This matches what the getters report today. Suppose a caller then calls setScreenCapturer(true) followed by setVideoFileAsCamera("/sdcard/clip.y4m"). Today neither call exists. With the new lines, screenCapturer ends up false, the path is stored and getVideoSource returns FILE. If the caller then calls setVideoSource(VideoSource.BACK_CAMERA), the path becomes null, screenCapturer stays false, firstFrontFacing becomes false and getVideoSource returns BACK_CAMERA.

There are some edge cases in the setters. setVideoFileAsCamera(null) just clears the file and touches nothing else. With the setters in use, screen capture cannot already be on when a path is held, so clearing the path falls back to the camera chosen by firstFrontFacing. setScreenCapturer(false) likewise only turns screen capture off. It does not bring back a path that was cleared earlier, because that path is gone.

I only treat null as "no file". I deliberately don't interpret the text of the path. Whether the file exists or is readable is the capturer's concern when it opens it, and that code probably reports the failure better than the settings object can.

One caveat for getVideoSource with cameras: firstFrontFacing names the camera capture starts on. If the SDK lets the user switch cameras during a call, the settings will still report the starting camera. I'll say this in the field comment so nobody reads it as live state.

The header comment says each setter stores its value as given with no checks. That stays true for every other setter, but it is no longer the whole story for the capture source, where a setter also clears the source it replaces. I'll add a sentence there. I'll also document the three fields themselves, next to their siblings that already carry comments.

A test should pin down several things. A new Config reports FRONT_CAMERA. Setting a path after enabling the screen leaves isScreenCapturer false and reports FILE. Enabling the screen after setting a path leaves getVideoFileAsCamera null and reports SCREEN. setVideoSource for either camera clears both other sources and sets isFirstFrontFacing to match. setFirstFrontFacing(false) while the screen is the source keeps SCREEN and yields BACK_CAMERA once the screen is turned off. setVideoSource rejects FILE and null with IllegalArgumentException.

Nothing outside the class has to change for this to work. Existing callers keep compiling and getting today's defaults. Whether the capturer code actually honours screen capture and file sources once they can be set is probably already handled where it reads these getters. I still have to check that there before advertising the feature.

@@ -4,7 +4,9 @@
  * sound. The peer connection client reads iceServers, the video size and frame rate, the start
  * bitrate and statInterval as it builds and runs the connection. Fields start at the defaults
  * written on them, and each setter stores its value as given with no checks, so keeping values in
- * range is up to the caller.
+ * range is up to the caller. The video source is the one place where setters do more: choosing a
+ * video file, the screen or a camera clears whichever other source was chosen before, so at most
+ * one source is set at a time.
  */
 package com.draroria.sdk;
 
@@ -22,6 +24,20 @@
  * The settings of one session: servers, media, views, logging and the values REST init returns.
  */
 public class Config {
+    /**
+     * Where the local video track takes its frames from. Only one source is selected at a time.
+     */
+    public enum VideoSource {
+        /** The camera facing the user. */
+        FRONT_CAMERA,
+        /** The camera on the back of the device. */
+        BACK_CAMERA,
+        /** The device screen. */
+        SCREEN,
+        /** A video file played back in place of a camera. */
+        FILE
+    }
+
     private Activity activity;
     private SurfaceViewRenderer localView;
     /**
@@ -91,8 +107,21 @@
     private List<PeerConnection.IceServer> iceServers;
     private boolean camera2;
     private boolean captureToTexture;
+    /**
+     * Path of a video file whose frames stand in for the camera; null means no file. Setting a
+     * path through setVideoFileAsCamera turns screen capture off.
+     */
     private String videoFileAsCamera;
+    /**
+     * When true the screen is captured instead of a camera. Turning it on through
+     * setScreenCapturer drops any video file path.
+     */
     private boolean screenCapturer;
+    /**
+     * The camera capture starts on when the source is a camera: true for the front one, false
+     * for the back one. It keeps its value while a file or the screen is the source, and it
+     * names the starting camera, not whichever camera is live later in the call.
+     */
     private boolean firstFrontFacing = true;
 
     /** Hardware volume keys of the activity then control the given stream. */
@@ -154,6 +183,46 @@
     public boolean isCaptureToTexture() { return captureToTexture; }
     public void setCaptureToTexture(boolean captureToTexture) { this.captureToTexture = captureToTexture; }
     public String getVideoFileAsCamera() { return videoFileAsCamera; }
+    /** Uses the file at the given path as the video source; a non-null path turns screen capture off. */
+    public void setVideoFileAsCamera(String videoFileAsCamera) {
+        this.videoFileAsCamera = videoFileAsCamera;
+        if (videoFileAsCamera != null) {
+            screenCapturer = false;
+        }
+    }
     public boolean isScreenCapturer() { return screenCapturer; }
+    /** Captures the screen when true; turning it on drops any video file path. */
+    public void setScreenCapturer(boolean screenCapturer) {
+        this.screenCapturer = screenCapturer;
+        if (screenCapturer) {
+            videoFileAsCamera = null;
+        }
+    }
     public boolean isFirstFrontFacing() { return firstFrontFacing; }
+    public void setFirstFrontFacing(boolean firstFrontFacing) { this.firstFrontFacing = firstFrontFacing; }
+
+    /** The source currently selected: a file if a path is set, else the screen, else a camera. */
+    public VideoSource getVideoSource() {
+        if (videoFileAsCamera != null) return VideoSource.FILE;
+        if (screenCapturer) return VideoSource.SCREEN;
+        return firstFrontFacing ? VideoSource.FRONT_CAMERA : VideoSource.BACK_CAMERA;
+    }
+
+    /**
+     * Selects a camera or the screen in one call and clears the other sources. A file needs a
+     * path, so it is chosen through setVideoFileAsCamera instead.
+     */
+    public void setVideoSource(VideoSource videoSource) {
+        if (videoSource == null || videoSource == VideoSource.FILE) {
+            throw new IllegalArgumentException(
+                    "videoSource must be a camera or SCREEN; use setVideoFileAsCamera for a file");
+        }
+        if (videoSource == VideoSource.SCREEN) {
+            setScreenCapturer(true);
+            return;
+        }
+        videoFileAsCamera = null;
+        screenCapturer = false;
+        firstFrontFacing = videoSource == VideoSource.FRONT_CAMERA;
+    }
 }
